The multi-column list ignores selection-changed handlers: registering one does nothing, so a dialog cannot react when the user ticks a radio cell in one of the flag columns, for example to refresh other controls. Registered handlers should run when a user edit really changes which items are flagged in any column. They should run once per edit, even when one click updates several cells. They should not run when the program itself fills the list, sets the columns or sets the selected values. Everything that works today, including how values and selections are read and written, should stay as it is.

Today `addSelectionChangedHandler` has an empty body with the comment "not needed", so any handler passed in is dropped. The only thing that reacts to user edits is the change listener handed to the radio editor in the constructor, and that is internal to the adapter. A caller that wants to react to a flag changing has no hook. It would have to poll `getSelectedValues`, which also calls `table.removeEditor()` and so cancels any edit in progress. The interface offers the method, and the adapter should honour it.

All user edits end up in the same place: the `DefaultTableModel` the adapter owns. Whether the change arrives through the radio editor committing a value or through the radio listener adjusting neighbouring cells, the model fires a `TableModelEvent`. So I register one `TableModelListener` on `model` in the constructor, right after `setModel`. I do not attach something to the cell editor, for two reasons. The editor's stop notification reaches listeners in an order that depends on when the table registers itself. And the radio listener probably changes further cells after the edited one, which a hook on the editor would miss.

Listening to the model raw would be wrong in three ways, and each needs handling.

The first problem is noise from the adapter itself. `setValues` empties the rows with `setRowCount(0)`, grows them again and writes column 0 cell by cell. `setSelectedValues` writes a true or false into every row of one column. `setColumns` calls `addColumn`, which fires structure events. None of these are user selections. I add an `updatingProgrammatically` flag that these three setters raise for the length of their model work, inside try/finally so that an exception in the middle (a failing precondition on a null caption, or a null `values` set) cannot leave it stuck. The listener returns at once while the flag is up. In `setColumns` I raise the flag only after `checkState`, so a second call still fails exactly as before and touches nothing. `setSelectedValues` still returns early for an unknown column before any of this.

The second problem is events that cannot be selections even when the user causes them. The listener ignores events whose first row is `TableModelEvent.HEADER_ROW`, which are structure changes, and events on column 0, which holds the items. I deliberately keep events with column `ALL_COLUMNS` that are not header events. If the radio listener happens to refresh with a whole-table data change, it would show up that way, and dropping it would lose real changes.

The third problem is that one click can become several events. With radio semantics, setting row b to true probably also sets the previously selected row to false, which is two `UPDATE` events. Calling handlers once per event would fire them twice for a single user action, and the first call would see a state in between. So the listener only schedules a notification: it sets `notificationPending` and posts one runnable with `SwingUtilities.invokeLater`. Further events before that runnable runs find the flag already set and do nothing. When the runnable runs, all cells of the edit have been written, and handlers see the settled state. The adapter already lives on the event thread (it drives a `JTable` and mouse listeners), so plain fields are fine for the flags.

Scheduling alone still fires for edits that change nothing, such as clicking a radio cell that is already selected, where the editor writes back TRUE over TRUE. The task asks for handlers to run only when the flagged items really change. So the adapter keeps `selectionSnapshot`, a list with one set of selected items per flag column, from column 1 up to the last column. The runnable takes a fresh snapshot and compares it with the stored one using `List.equals`, which compares the `HashSet`s element by element. It calls handlers only if the snapshot differs, and then stores the new one. Every programmatic update refreshes the snapshot in its finally block through `endProgrammaticUpdate`. Because of that, a later user edit is compared against what the program last set, not against some older state.

Taking a snapshot must not go through `getSelectedValues`, because that method calls `table.removeEditor()`. Calling it from the runnable would throw away an edit the user has just started in another cell. So I move the counting loop, with its comments about null cells and the `"" + getItem(row)` concatenation, into a private `collectSelectedValues(int column)`. `getSelectedValues` keeps its null check, its `removeEditor` call and its `-1` handling, then returns the helper's result. What it returns is the same set as before.

For the handler list I use a `CopyOnWriteArrayList`, which needs a new import. That way a handler that registers another handler while being notified does not break the loop. `addSelectionChangedHandler` checks its argument with `Preconditions.checkNotNull`, as `setValues` and `setColumns` do, and appends it. Handlers run in registration order.

Here is a worked example. Rows "a" and "b" sit under a radio column "Default", and the program has called `setSelectedValues("Default", {"a"})`. Today the model now holds TRUE at (0,1) and FALSE at (1,1), and nothing else happens. With the new lines, the flag is raised during the two writes, so no notification is scheduled, and the finally block stores the snapshot [{a}]. Now the user clicks row b. The model probably receives (1,1)=TRUE and, through the radio listener, (0,1)=FALSE. Today no handler is called. With the new lines, the first event posts one runnable and the second finds it already pending. The runnable computes [{b}], sees that it differs from [{a}], stores it and calls each handler's `onClick` exactly once. If the user then clicks row b again, the fresh snapshot is still [{b}] and no handler runs.

A second example is `setValues(["x","y","z"])` followed by no user action. Today this produces three rows with only column 0 filled. The same happens with the new lines, and in addition the snapshot becomes one empty set per flag column. No handler runs, because every event arrives while the flag is raised.

One edge case: if the user edits and the program calls a setter before the posted runnable has run, the setter refreshes the snapshot first. The runnable then sees no difference and stays quiet. That matches the rule that programmatic changes do not notify, since the program has just decided the state itself. Disabling the table through `setEnabled` only removes the editor and does not write to the model, so it produces no events and needs no flag. `addColumnClickHandler` and the header listeners are untouched.

The class comment at the top describes the adapter's contract, so I add a sentence there about when selection handlers run. The existing comments inside `setValues` and `setColumns` move inward with the re-indented code and stay true.

A test should pin down these cases. A user-style write to a flag cell, done with `model.setValueAt` outside the setters, followed by flushing the event queue, calls the handler exactly once. Two writes in a row, TRUE on one row and FALSE on another, still give one call. Writing the same value again gives none. `setValues`, `setColumns` and `setSelectedValues` give none. A write to column 0 gives none. `getSelectedValues` still returns {"a"} for flags TRUE and null on rows "a" and "b". A failing `setColumns` precondition leaves notifications working afterwards.

@@ -2,7 +2,9 @@
  * Drives a JTable as a multi-column list. Column 0 holds the item strings, and each other column
  * holds Boolean flags per row, shown with radio-button renderers and editors when the column is of
  * that type. setColumns must run once, before values or selections are used, because column
- * lookups go by name through the model.
+ * lookups go by name through the model. Selection-changed handlers run once per user edit, after
+ * the edit has settled, and only when the flagged items of some column really changed; changes
+ * made through this adapter's own setters never notify them.
  */
 package com.belrotia.javasdk.gui.swing.adapter;
 
@@ -16,11 +18,16 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +37,13 @@
   private final DefaultTableModel model = new DefaultTableModel();
   private final RadioButtonCellRanderer radioCellRenderer;
   private final RadioButtonCellEditor radioButtonCellEditor;
+  private final List<ClickHandler> selectionChangedHandlers = new CopyOnWriteArrayList<ClickHandler>();
+  // Raised while the adapter itself writes to the model, so those writes do not notify handlers.
+  private boolean updatingProgrammatically;
+  // Set while a notification is queued, so several model events of one edit notify only once.
+  private boolean notificationPending;
+  // Selected items per flag column (columns 1 and up) as last seen by the handlers.
+  private List<Set<String>> selectionSnapshot = Collections.emptyList();
 
   public MultiColumnListHandlerSwingTableAdapter(JTable table) {
     Preconditions.checkNotNull(table, "table should not be null");
@@ -41,6 +55,12 @@
     this.table.getTableHeader().setReorderingAllowed(false);
 
     this.table.setModel(model);
+    model.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        onModelChanged(e);
+      }
+    });
 
     // The listener gets the same model the table shows, and only the radio editor receives it.
     final MultiColumnRadioButtonChangeListener changeListener = new MultiColumnRadioButtonChangeListener(
@@ -56,22 +76,29 @@
   public void setValues(List<String> list) {
     Preconditions.checkNotNull(list, "list should not be null");
 
-    // The rows are emptied first, so no flag stays on a row that now holds another value; the
-    // flag cells stay null, and null reads as unselected.
-    model.setRowCount(0);
-    // The new rows start all null, and only column 0 is filled. For example, ["x","y"] gives two
-    // rows with (0,0)="x" and (1,0)="y".
-    model.setRowCount(list.size());
-    int row = 0;
-    for (String element : list) {
-
-      model.setValueAt(element, row++, 0);
+    updatingProgrammatically = true;
+    try {
+      // The rows are emptied first, so no flag stays on a row that now holds another value; the
+      // flag cells stay null, and null reads as unselected.
+      model.setRowCount(0);
+      // The new rows start all null, and only column 0 is filled. For example, ["x","y"] gives
+      // two rows with (0,0)="x" and (1,0)="y".
+      model.setRowCount(list.size());
+      int row = 0;
+      for (String element : list) {
+
+        model.setValueAt(element, row++, 0);
+      }
+    } finally {
+      endProgrammaticUpdate();
     }
   }
 
   @Override
   public void addSelectionChangedHandler(ClickHandler selectionChangedHandler) {
-    // not needed
+    Preconditions.checkNotNull(selectionChangedHandler,
+        "selectionChangedHandler should not be null");
+    selectionChangedHandlers.add(selectionChangedHandler);
   }
 
   @Override
@@ -89,11 +116,16 @@
     if (column == -1) {
       return;
     }
-    for (int row = 0; row < model.getRowCount(); row++) {
-      Object item = getItem(row);
-      // Each row's flag becomes true or false depending on whether its column-0 item is in values,
-      // so rows not listed are cleared.
-      model.setValueAt(values.contains(item), row, column);
+    updatingProgrammatically = true;
+    try {
+      for (int row = 0; row < model.getRowCount(); row++) {
+        Object item = getItem(row);
+        // Each row's flag becomes true or false depending on whether its column-0 item is in
+        // values, so rows not listed are cleared.
+        model.setValueAt(values.contains(item), row, column);
+      }
+    } finally {
+      endProgrammaticUpdate();
     }
   }
 
@@ -123,21 +155,26 @@
     // A second call fails here, because the model already has columns.
     Preconditions.checkState(model.getColumnCount() == 0, "columnModel.getColumnCount() == 0");
 
-    for (Column caption : captions) {
-      Preconditions.checkNotNull(caption, "caption should not be null");
-      model.addColumn(caption.getName());
-    }
-    // Walks the table's column model, which the table built from the model columns just added, so
-    // index i lines up with captions[i].
-    for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-      if (captions[i].getColumnType() == Column.ColumnType.BooleanRadioBoxes) {
-        table.getColumnModel().getColumn(i).setCellRenderer(radioCellRenderer);
-        table.getColumnModel().getColumn(i).setCellEditor(radioButtonCellEditor);
-      } else {
-        // Columns that are not radio columns get a read-only editor, so their cells cannot be
-        // edited.
-        table.getColumnModel().getColumn(i).setCellEditor(ReadOnlyTableCellEditor.INSTANCE);
-      }
+    updatingProgrammatically = true;
+    try {
+      for (Column caption : captions) {
+        Preconditions.checkNotNull(caption, "caption should not be null");
+        model.addColumn(caption.getName());
+      }
+      // Walks the table's column model, which the table built from the model columns just added,
+      // so index i lines up with captions[i].
+      for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+        if (captions[i].getColumnType() == Column.ColumnType.BooleanRadioBoxes) {
+          table.getColumnModel().getColumn(i).setCellRenderer(radioCellRenderer);
+          table.getColumnModel().getColumn(i).setCellEditor(radioButtonCellEditor);
+        } else {
+          // Columns that are not radio columns get a read-only editor, so their cells cannot be
+          // edited.
+          table.getColumnModel().getColumn(i).setCellEditor(ReadOnlyTableCellEditor.INSTANCE);
+        }
+      }
+    } finally {
+      endProgrammaticUpdate();
     }
 
   }
@@ -154,17 +191,7 @@
       return Collections.emptySet();
     }
 
-    final Set<String> selectedValues = Sets.newHashSet();
-    for (int row = 0; row < model.getRowCount(); row++) {
-      // Null cells count as unselected. For example, rows "a" and "b" with flags true and null
-      // return {"a"}.
-      if (Boolean.TRUE.equals(model.getValueAt(row, column))) {
-        // The item is turned into text by concatenation, so a null item becomes "null".
-        selectedValues.add("" + getItem(row));
-      }
-    }
-
-    return selectedValues;
+    return collectSelectedValues(column);
   }
 
   @Override
@@ -198,6 +225,76 @@
 
   }
 
+  /**
+   * Reads the selected items of one column straight from the model, without touching an active
+   * editor.
+   */
+  private Set<String> collectSelectedValues(int column) {
+    final Set<String> selectedValues = Sets.newHashSet();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      // Null cells count as unselected. For example, rows "a" and "b" with flags true and null
+      // return {"a"}.
+      if (Boolean.TRUE.equals(model.getValueAt(row, column))) {
+        // The item is turned into text by concatenation, so a null item becomes "null".
+        selectedValues.add("" + getItem(row));
+      }
+    }
+
+    return selectedValues;
+  }
+
+  private List<Set<String>> takeSelectionSnapshot() {
+    final List<Set<String>> snapshot = new ArrayList<Set<String>>();
+    for (int column = 1; column < model.getColumnCount(); column++) {
+      snapshot.add(collectSelectedValues(column));
+    }
+    return snapshot;
+  }
+
+  private void endProgrammaticUpdate() {
+    updatingProgrammatically = false;
+    selectionSnapshot = takeSelectionSnapshot();
+  }
+
+  /**
+   * Header and structure events, changes of the item column and writes made by this adapter are
+   * ignored; anything else may have touched a flag cell, so a notification is queued.
+   */
+  private void onModelChanged(TableModelEvent e) {
+    if (updatingProgrammatically) {
+      return;
+    }
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getColumn() == 0) {
+      return;
+    }
+    scheduleSelectionChangedNotification();
+  }
+
+  /**
+   * Queues one notification for all model events of the current edit. Handlers run only if the
+   * selected items differ from what they last saw.
+   */
+  private void scheduleSelectionChangedNotification() {
+    if (notificationPending) {
+      return;
+    }
+    notificationPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        notificationPending = false;
+        final List<Set<String>> current = takeSelectionSnapshot();
+        if (current.equals(selectionSnapshot)) {
+          return;
+        }
+        selectionSnapshot = current;
+        for (ClickHandler handler : selectionChangedHandlers) {
+          handler.onClick();
+        }
+      }
+    });
+  }
+
   @Override
   public boolean isDisabledForEmptyList() {
     // Returns true here, while the combo-box adapter returns false.
